Any left press on the network panel grabs the nearest active node and snaps it to the cursor, even when the press lands far from every node. A stray click on empty space therefore yanks a node across the view and resets the highlights. Only a press reasonably close to a node should pick it up, and the distance should be configurable when the listener is created.

In `mousePressed` the loop walks every active node and keeps the one with the smallest squared distance to the press in `bestDistance`, assigning `pnl.selectedNode` as it goes. The existing comment says it plainly: there is no radius limit. Whenever at least one node is active, some node always wins. It is then moved to `past_x`/`past_y`, selection and highlight flags are reset, and neighbours are highlighted. The cause is simply that the winning distance is never compared against anything before the node is committed.

I want a pick radius held by the listener. The existing one-argument constructor, which `NetworkPanel` calls with `new PanelMouseListener(this)`, keeps working and delegates to a new two-argument constructor with a default of 30 pixels. Callers that want the old grab-anything behaviour can pass a non-positive radius, which disables the check. I prefer a constructor argument over a mutable field on `NetworkPanel` because the limit only matters to this listener, and changing the panel is outside this class's job. Because `bestDistance` is already a squared distance, I compare it against the radius squared, cast to double, so no square root is needed.

The loop must also stop writing `pnl.selectedNode` directly. Otherwise a press that turns out to be too far away would still leave the nearest node selected, and `mouseReleased` would then move it to the release point and clear `locked`. So the loop tracks a local `nearest`. Only after the "no node to pick" check and the radius check pass does it become `pnl.selectedNode`. When the press misses, the method returns early, just as it already does when nothing is picked. Nothing is moved, no flags change, and the event is not consumed. The following `mouseReleased` sees a null `selectedNode` and only repaints and consumes the event.

There is one subtle difference. Previously, if no node was active but `selectedNode` was somehow still set, the null check let the stale node through. Now the check is on `nearest`, so that case returns. `mouseReleased` nulls `selectedNode`, so this stale state probably never occurs in practice. The comment above the loop has to change, because the radius limit now exists.

Here is an example with one active node at (50, 50). A press at (200, 200) gives l = 150·150 + 150·150 = 45000. Today that grabs the node and drags it to (200, 200). With the default radius the limit is 900, so 45000 exceeds it and nothing happens. A press at (60, 60) gives l = 200, which is under 900, so the node is grabbed as before. A test should pin down both cases. It should also check that a distance exactly equal to the radius squared still picks, since the comparison is strict `>`. Finally, it should check that a radius of 0 restores unlimited picking.

@@ -11,11 +11,22 @@
  */
 final class PanelMouseListener extends MouseAdapter {
 
+    /** Default distance in pixels within which a left press picks up a node. */
+    static final int DEFAULT_PICK_RADIUS = 30;
+
     private NetworkPanel panel;
 
+    // A non-positive radius means any left press picks the nearest active node.
+    private final int pickRadius;
+
     PanelMouseListener(NetworkPanel newPanel) {
+        this(newPanel, DEFAULT_PICK_RADIUS);
+    }
+
+    PanelMouseListener(NetworkPanel newPanel, int newPickRadius) {
         super();
         panel = newPanel;
+        pickRadius = newPickRadius;
     }
 
     @Override
@@ -44,9 +55,10 @@
         MouseEvent e = newMouseEvent;
         NetworkPanel pnl = panel;
         if (SwingUtilities.isLeftMouseButton(e)) {
-            // This picks the active node nearest the press by squared distance. There is no
-            // radius limit, so any left press grabs a node when one is drawn.
+            // This picks the active node nearest the press by squared distance. Only a node
+            // within pickRadius of the press is grabbed, unless pickRadius is not positive.
             double bestDistance = Double.MAX_VALUE;
+            Node nearest = null;
             int past_x = e.getX();
             int past_y = e.getY();
             for (int i = 0; i < pnl.nodeCount; i++) {
@@ -57,14 +69,20 @@
                         (n.y - past_y);
                     if (l < bestDistance) {
                         bestDistance = l;
-                        pnl.selectedNode = n;
+                        nearest = n;
                     }
                 }
             }
             //no node to pick
-            if (pnl.selectedNode == null) {
+            if (nearest == null) {
                 return;
             }
+            //press too far from every node
+            if (pickRadius > 0 &&
+                bestDistance > (double) pickRadius * pickRadius) {
+                return;
+            }
+            pnl.selectedNode = nearest;
             // The picked node jumps to the cursor.
             pnl.selectedNode.x = past_x;
             pnl.selectedNode.y = past_y;
